Every exchange option in the list looks the same whether or not the user has enough points for it. The user only finds out by tapping, and the refusal doesn't say how many points are missing. Make the options that the balance doesn't cover look dimmed, and have the refusal message state the shortfall in whole points. While the balance is missing or unreadable, rows keep their normal look and the refusal keeps its present text. Assigning a new option list or a new balance should update the list without a separate notify call.

The adapter already has both numbers it needs to tell whether an option is within reach: `model.integral` is the cost and `userIntegralModel?.withdrawableFee` is the balance. At present it compares them only inside the click handler. Binding writes the cost into `mTvIntegral` and does nothing with the balance, so an option the user can afford and one they cannot look identical until they are tapped.

The refusal is also thin. When `currentIntegral < model.integral` holds, the toast is always "积分不足，无法兑换". With a `withdrawableFee` of "800" and a cost of 1000, the handler has just compared 800 with 1000, yet it does not tell the user that 200 points are missing. A user who is 200 points short and one who is 900 short get the same sentence.

Showing the balance in the rows creates a refresh problem that does not exist today. `userIntegralModel` is a plain property that is read at click time, so a late assignment is harmless: the next click simply sees the new value. Once the look of a row depends on the balance, a row bound before the balance arrives would stay wrong until something rebinds it. The assignment therefore has to trigger the refresh itself, because a caller that sets only the balance has had no reason to notify.

For that refresh I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_BALANCE`, only the dimming is applied again; anything else goes to `super`, which ends in the ordinary full bind. Calling `notifyDataSetChanged` for each balance would be shorter, but it would rewrite all the texts and attach the click listener again when only the opacity can differ. The click handler needs no rebinding, because it still reads the balance when the click happens.

The ranged notification has one condition: the count it reports must match what the RecyclerView knows. Currently `data` can be replaced without any notification, so announcing a range straight after that could describe rows the RecyclerView has not heard about. Having `data` call `notifyDataSetChanged` in its setter closes that gap, and it also gives both properties the same rule. A caller that still notifies after assigning only asks for a redundant refresh, which is harmless.

I considered skipping the notification when the parsed balance has not changed, and decided against it. If a caller modifies the same `UserIntegralModel` instance and assigns it again, the values read before and after the assignment come from one object and are equal, so the refresh would be lost. Rebinding three alpha values per visible row is cheap enough to do on every assignment.

The dimming goes on the three text views and not on `binding.root`. The default item animator animates the alpha of the item view and restores it to 1 when an add or change animation finishes, so a dimmed root could silently become fully opaque. `mTvMoney`, `mTvRealMoney` and `mTvIntegral` are outside the animator's reach. Each bind writes either `SHORT_ALPHA`, which is 0.4, or 1, so a recycled view never keeps the dimming of the option it showed before. This assumes the item layout gives these views no alpha of its own, which is probably so but worth a check.

An unknown balance needs its own treatment. The click handler turns a missing or unparsable balance into 0 and refuses any option with a positive cost, and I keep that. If binding used the same fallback, the whole list would appear dimmed while the balance is still loading, which would tell the user something the adapter does not know. So the new `withdrawableIntegral` stays null in that case, binding treats null as nothing to dim, and only the click handler applies `?: 0F`. The toast follows the same distinction: without a real balance it keeps "积分不足，无法兑换" and does not claim that the full cost is missing.

The balance is parsed as a Float, so the shortfall can have a fraction. With "999.5" against a cost of 1000 the difference is 0.5; truncating it would tell the user that 0 points are missing while still refusing the exchange. Rounding up with `ceil` gives 1, which is enough to reach the cost. With "800" against 1000 the toast reads "积分不足，还差200积分". Both the dimming and the click use the same strict `<`, so a balance of exactly 1000 leaves the row at full opacity and the click passes the check, as it does now.

Taking "800" with options costing 500 and 1000, binding today produces two rows that look equally available. With the change, the first has alpha 1 and the second 0.4. If the balance then becomes "1200", assigning the new model brings the second row back to 1, and tapping it gets past the points check to the real-name check that reads `CacheUtil.user`. I leave dimmed rows clickable on purpose, since the tap is what tells the user the size of the shortfall.

There is one new demand on callers: assigning either property now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Assignments probably come from UI callbacks already, but the call sites still have to be checked for background threads. The opening comment and the comments on both properties have to change as well, because they describe assignments that refresh nothing and a balance that matters only at click time.

A test should pin down the boundary and the unknown state: costs of 500, 1000 and 1001 against a balance of "1000", then a null model and a `withdrawableFee` that does not parse, both of which must leave the texts at alpha 1. It should also bind a view to a dimmed option and then to an affordable one, to prove that the alpha is reset, and check that assigning a balance after the rows are laid out updates them without any notify call from outside. For the toast, "800" and "999.5" against 1000 should give 200 and 1, and a null model should give the old sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the point-to-cash exchange options in a RecyclerView, one row per IntegralItemModel with
- * its price, display text and point cost. The caller assigns data and userIntegralModel; assigning
- * them does not refresh the list by itself, so rows change only on the next notify call or layout.
+ * its price, display text and point cost. Options that the known balance does not cover are dimmed
+ * but stay clickable. Assigning data or userIntegralModel refreshes the list by itself, so both must
+ * be assigned on the main thread and not during a layout pass.
  * A row click runs three checks in order: the user's withdrawable balance against the option's
  * cost, then the cached user's real-name status, and only then opens IntegralToMoneyPop for that
  * option.
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import com.jalletia.jetpack.util.PixUtil
 import unnamed.ToastUtil
+import kotlin.math.ceil
 
 /**
  * 兑换钱的适配器
@@ -32,14 +34,32 @@
     RecyclerView.Adapter<IntegralExchangeAdapter.IntegralVH>() {
 
     /**
-     * Null counts as an empty list, so getItemCount returns 0 and no rows bind.
+     * Null counts as an empty list, so getItemCount returns 0 and no rows bind. Assigning a list
+     * rebinds everything, which also keeps the item count known to the RecyclerView up to date for
+     * the ranged refresh in userIntegralModel.
      */
     var data: List<IntegralItemModel>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Read when the click happens, not when the row binds, so a newer value applies to rows
-     * already on screen.
+     * Decides which rows are dimmed, so assigning it refreshes the dimming of all rows. The click
+     * reads it again when it happens.
      */
     var userIntegralModel: UserIntegralModel? = null
+        set(value) {
+            field = value
+            // Always notify: the caller may have modified and reassigned the same instance.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
+
+    /**
+     * The user's balance in points, or null while it is missing or unparsable.
+     */
+    private val withdrawableIntegral: Float?
+        get() = userIntegralModel?.withdrawableFee?.toFloatOrNull()
 
     override fun onBindViewHolder(holder: IntegralVH, position: Int) {
         // With null data the method returns early, and a recycled row keeps whatever it showed
@@ -78,12 +98,13 @@
         binding.mTvMoney.text = "¥${model.money}"
         binding.mTvRealMoney.text = model.moneyText
         binding.mTvIntegral.text = "${model.integral}积分"
+        bindBalance(binding, model)
         binding.root.singleClick {
             // A missing or unparsable balance counts as 0, so any option with a positive point
             // cost is refused.
-            val currentIntegral = userIntegralModel?.withdrawableFee?.toFloatOrNull() ?: 0F
+            val currentIntegral = withdrawableIntegral ?: 0F
             if (currentIntegral < model.integral) {
-                ToastUtil.show("积分不足，无法兑换")
+                ToastUtil.show(shortageText(model))
                 return@singleClick
             }
             val userModel = CacheUtil.user
@@ -103,6 +124,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: IntegralVH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure balance refresh can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = data?.get(position) ?: return
+        bindBalance(holder.binding, model)
+    }
+
+    /**
+     * Dims the texts of an option that the balance does not cover. An unknown balance dims nothing.
+     * The alpha is not set on the root, because item animations reset the alpha of the item view.
+     */
+    private fun bindBalance(binding: ItemIntegralExchangeBinding, model: IntegralItemModel) {
+        val balance = withdrawableIntegral
+        val alpha = if (balance != null && balance < model.integral) SHORT_ALPHA else 1F
+        binding.mTvMoney.alpha = alpha
+        binding.mTvRealMoney.alpha = alpha
+        binding.mTvIntegral.alpha = alpha
+    }
+
+    /**
+     * The shortfall is rounded up, so a missing fraction of a point is never shown as 0.
+     */
+    private fun shortageText(model: IntegralItemModel): String {
+        val balance = withdrawableIntegral ?: return "积分不足，无法兑换"
+        val shortage = ceil(model.integral - balance).toInt()
+        return "积分不足，还差${shortage}积分"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegralVH {
         val binding =
             ItemIntegralExchangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -117,4 +169,9 @@
     class IntegralVH(val binding: ItemIntegralExchangeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val PAYLOAD_BALANCE = "balance"
+        private const val SHORT_ALPHA = 0.4F
+    }
+
 }
